The game tests each try a move in only one hand slot: the draw swaps into slot 3, the up-pile card into slot 1 and the match is put from slot 2. A slot-dependent mistake elsewhere would go unnoticed. Apart from the penalty test, nothing checks that a move keeps all 52 cards present with none lost or doubled. The jack check reads one value and never confirms the card is shown and hidden, or that hands stay untouched. The menu test never leaves through the main exit with the count unchanged, and never redeals for three players. Each of these cases should be pinned.

The test class drives Table the way a user would, by tapping and letting render() run, and then reads Four's fields. Each job of the game gets one test, and each test plays a move once. That is enough to show the move exists. It is not enough to show the move works wherever the user taps. The draw test taps slot 3, the up-pile test taps slot 1 and the match test puts from slot 2. If the code that maps a tap to a slot were off for slot 0, or wrote into the wrong index, every test would still pass.

The second gap is card conservation. Every move shuffles cards between the back pile, the up pile and four 8-slot hands, with 99 marking an empty slot. Only the penalty test and the test of the put that follows the menu check `cardCount()` against 52. The deal test builds a set by hand to show there are no duplicates. The draw, up-pile, match, jack and android tests never check that no card vanished or appeared twice. A swap that copies instead of moving would leave a duplicate, and nothing would catch it.

I want one helper that states the invariant once, and then uses of it after each move that settles. The helper collects the back pile, the up pile and every hand slot that is not 99. It counts them and puts them into a set, then asserts that the count is 52, the set size is 52 and `cardCount()` is 52. The count catches a lost card. The set catches a doubled card, since a double shrinks the set below the count. The `cardCount()` check ties the test's view to Table's own. `HashSet` and `Set` are already imported, so no new import is needed. `hands()` returns the live arrays, which the stop test relies on when it copies into them, so reading them in the helper sees the real state.

Where the helper applies needs care. It suits four-seat games after a move has settled. The stop test overwrites hands with fixed values that repeat cards on purpose to get known scores, so the helper does not belong there. In a two- or three-seat game it is not clear what the unused seats' arrays hold after a redeal, so I keep the helper away from those states as well. It goes right after the deal, after the penalty sequence, after the discard in the second draw case, after the android's swap and in the new per-slot tests.

For the slots, I add three loops that each build a fresh Table per slot, so one run's state cannot leak into the next. The draw loop copies the setup the existing test uses. It exchanges 20 to the top of the back pile and 5 into the target slot. It clones the hand, taps the back pile, taps the slot and settles. It then expects the clone with only that slot changed to 20, 5 in the up pile and the turn at seat 1. Comparing the whole hand array is stronger than the existing single-slot check, because it also proves the other seven slots, including the empty 4 to 7, were left alone. For slot 0 today the only claim is that slot 3 works. With the loop, a swap that landed in slot 3 whatever the tap would fail at slot 0, since the expected array has 20 at index 0.

The up-pile loop does the same after `putUp(20)` and an exchange of 5 into the slot. Besides the whole hand it checks that 5 is in the up pile and that 20 is not. The whole-deck check would catch a doubled 20 too, but an explicit assertion reads better when it fails.

The match loop uses the existing arithmetic: the up top 20 has value 7 and 33 % 13 is also 7. For each slot it exchanges 33 in, taps the slot and settles. It expects that slot to become 99 with the rest of the hand unchanged, 33 on top, no error flag raised and the deck whole. This is the case most likely to hide an indexing mistake, because the put empties a slot, and the penalty test already shows a later penalty filling the first empty slot. A put that emptied the wrong slot would show up right away.

I looked at sweeping the slots inside the existing tests with a loop over one table. That does not work: after one swap the turn passes to an android, and the setup would need resetting anyway. Separate loop tests keep the existing tests exactly as they read today, so no check there is loosened, and they stay short by reusing the same calls. I did not add a parameterized runner either. The file uses plain JUnit 4 `@Test` methods, and a loop with a fresh Table per slot stays in that style.

The jack check in the queen test taps 540 above slot 1 after a discarded 24. It confirms that `clickedCard` is seat 2's slot 1 and that the turn passes after closing. It does not check that the card is actually shown, that closing hides it, or that looking changes no hand. The queen half checks `showCard` on both sides, and the jack is the same kind of look, so I add the same two `showCard` assertions. I also clone seat 0's and seat 2's hands after the discard and compare them after closing. A jack that swapped instead of only showing would then fail. I clone after `drawAndDiscard(24)`, not before, because that helper exchanges 24 into place first. If 24 happened to sit in seat 2's hand, a clone taken before it would differ for reasons unrelated to the jack.

The android test already checks that the android took 2 and that its knowledge follows. The deck check after it confirms the 10 moved to the up pile rather than being copied there.

The menu test is named for redealing only when the count changed, but its unchanged path leaves through the credits exit at (260, 250). The main exit at (260, 110) is used only after the count drops to 2. The other menu test, the one about the put after the menu, leaves at (260, 110) without changing the count and then finds 33 still on top, so that exit probably keeps the deal when nothing changed. A new test pins this directly. It opens the menu, leaves at (260, 110) and expects the same seat 0 hand, 36 back cards, the menu closed and the deck whole.

The same new test then covers three seats. The existing taps show that (392, 532) leaves the count at 4 and that (312, 532) lowers it, reaching 2 after three taps. So one tap at (392, 532) and one at (312, 532) should give 3. Leaving at (260, 110) should then redeal with 52 − 3 × 4 = 40 back cards, matching the 52 − 2 × 4 = 44 the existing test expects for two seats. I assert the count of 3, the closed menu and the 40 back cards. I make no claim about seat 3's array, which is the reason the whole-deck helper is not called there.

On values: under the present lines a slot-0 draw swap is never run. Under the new lines slot 0 expects hand[0] = 20, the other slots as cloned and 5 in the up pile, and slots 1 to 3 expect the same pattern. For the three-seat menu path the present lines have no expectation. The new lines expect `nbPlayer` 3 and `back().size()` 40, and leaving with the count unchanged expects 36 back cards and the same hand. No existing assertion changes, and no name outside this test class is touched.

@@ -21,6 +21,24 @@
 /** One test a job of the game, played through render() with taps. */
 public class FourTest {
     private final Table table = new Table();
+
+    /** Counts the back pile, the up pile and every filled hand slot, and expects 52 distinct cards. */
+    private static void assertWholeDeck(Table t) {
+        Set<Integer> deck = new HashSet<>(t.back());
+        deck.addAll(t.up());
+        int count = t.back().size() + t.up().size();
+        for (int[] hand : t.hands()) {
+            for (int card : hand) {
+                if (card == 99) continue;
+                deck.add(card);
+                count++;
+            }
+        }
+        // The count catches a lost card and the set catches a doubled one.
+        assertEquals(52, count);
+        assertEquals(52, deck.size());
+        assertEquals(52, t.cardCount());
+    }
 
     @Test
     public void createDealsFourCardsASeatAndTheRestToTheBackPile() {
@@ -37,6 +55,7 @@
         assertEquals(36, table.back().size());
         assertTrue(table.up().isEmpty());
         assertEquals(52, deck.size());
+        assertWholeDeck(table);
         int[][] known = table.get("knownCardsPlayer");
         // Each android knows its slots 0 and 1 by value, with 26 and 39 counting 13. Slots 2 and 3
         // start at 66.
@@ -96,6 +115,28 @@
         assertArrayEquals(hand, other.hands()[0]);
         assertEquals(20, (int) other.up().get(0));
         assertEquals(1, (int) other.get("playerToPlay"));
+        assertWholeDeck(other);
+    }
+
+    @Test
+    public void drawnCardSwapsIntoEverySlotAndKeepsTheDeckWhole() {
+        for (int slot = 0; slot < 4; slot++) {
+            Table fresh = new Table();
+            fresh.peek();
+            fresh.blindAndroids();
+            fresh.exchange(fresh.back().get(0), 20);
+            fresh.exchange(fresh.hands()[0][slot], 5);
+            int[] hand = fresh.hands()[0].clone();
+            // Only the tapped slot changes: 20 takes the place of 5, and 5 goes to the up pile.
+            fresh.tap(BACK_X, BACK_Y);
+            fresh.tapSlot(slot);
+            fresh.settle();
+            hand[slot] = 20;
+            assertArrayEquals(hand, fresh.hands()[0]);
+            assertTrue(fresh.up().contains(5));
+            assertEquals(1, (int) fresh.get("playerToPlay"));
+            assertWholeDeck(fresh);
+        }
     }
 
     @Test
@@ -111,6 +152,27 @@
         assertEquals(20, table.hands()[0][1]);
         assertTrue(table.up().contains(5));
         assertEquals(1, (int) table.get("playerToPlay"));
+    }
+
+    @Test
+    public void upPileCardSwapsIntoEverySlotAndKeepsTheDeckWhole() {
+        for (int slot = 0; slot < 4; slot++) {
+            Table fresh = new Table();
+            fresh.peek();
+            fresh.putUp(20);
+            fresh.blindAndroids();
+            fresh.exchange(fresh.hands()[0][slot], 5);
+            int[] hand = fresh.hands()[0].clone();
+            // The up 20 goes into the tapped slot only, and the 5 it replaces goes up.
+            fresh.tap(UP_X, UP_Y);
+            fresh.tapSlot(slot);
+            fresh.settle();
+            hand[slot] = 20;
+            assertArrayEquals(hand, fresh.hands()[0]);
+            assertTrue(fresh.up().contains(5));
+            assertFalse(fresh.up().contains(20));
+            assertWholeDeck(fresh);
+        }
     }
 
     @Test
@@ -141,6 +203,27 @@
         table.tapSlot(1);
         assertEquals(penalty, table.hands()[0][4]);
         assertEquals(52, table.cardCount());
+        assertWholeDeck(table);
+    }
+
+    @Test
+    public void matchingCardIsPutFromEverySlot() {
+        for (int slot = 0; slot < 4; slot++) {
+            Table fresh = new Table();
+            fresh.peek();
+            fresh.putUp(20);
+            fresh.blindAndroids();
+            // 33 matches the up 20 wherever it sits, and only its slot empties.
+            fresh.exchange(fresh.hands()[0][slot], 33);
+            int[] hand = fresh.hands()[0].clone();
+            fresh.tapSlot(slot);
+            fresh.settle();
+            hand[slot] = 99;
+            assertArrayEquals(hand, fresh.hands()[0]);
+            assertEquals(33, fresh.upTop());
+            assertFalse(fresh.<Boolean>get("errorPutCard"));
+            assertWholeDeck(fresh);
+        }
     }
 
     @Test
@@ -195,11 +278,19 @@
         other.peek();
         other.blindAndroids();
         other.drawAndDiscard(24);
+        int[] own = other.hands()[0].clone();
+        int[] seen = other.hands()[2].clone();
         // A tap 540 above slot 1 picks seat 2's slot 1 after a discarded 24.
         other.tap(SLOT_X[1], HAND_Y + 540);
+        assertTrue(other.<Boolean>get("showCard"));
         assertEquals(other.hands()[2][1], (int) other.get("clickedCard"));
         other.tap(BIG_X, BIG_Y);
+        assertFalse(other.<Boolean>get("showCard"));
         assertEquals(1, (int) other.get("playerToPlay"));
+        // The jack only shows the card: neither hand changes.
+        assertArrayEquals(own, other.hands()[0]);
+        assertArrayEquals(seen, other.hands()[2]);
+        assertWholeDeck(other);
     }
 
     @Test
@@ -214,6 +305,7 @@
         assertEquals(2, table.hands()[1][0]);
         assertEquals(10, table.upTop());
         assertEquals(2, known[1][0]);
+        assertWholeDeck(table);
         assertEquals(2, (int) table.get("playerToPlay"));
     }
 
@@ -279,4 +371,26 @@
         assertTrue(table.<Boolean>get("startGame"));
         assertEquals(44, table.back().size());
     }
+
+    @Test
+    public void menuKeepsTheDealWhenTheCountStaysAndRedealsForThreePlayers() {
+        table.peek();
+        int[] hand = table.hands()[0].clone();
+        // Leaving at (260, 110) with the count unchanged keeps the hand and the 36 back cards.
+        table.tap(MENU_X, MENU_Y);
+        table.tap(260, 110);
+        assertFalse(table.<Boolean>get("inMenu"));
+        assertArrayEquals(hand, table.hands()[0]);
+        assertEquals(36, table.back().size());
+        assertWholeDeck(table);
+
+        table.tap(MENU_X, MENU_Y);
+        // One step down from 4 gives 3 players, and leaving redeals 52 - 3 × 4 = 40 back cards.
+        table.tap(392, 532);
+        table.tap(312, 532);
+        assertEquals(3, (int) table.get("nbPlayer"));
+        table.tap(260, 110);
+        assertFalse(table.<Boolean>get("inMenu"));
+        assertEquals(40, table.back().size());
+    }
 }
